The page's music controls and the app's back handling can race on the shared background player. The page's JavaScript calls arrive on a WebView background thread, while back handling runs on the main thread. Both check, use, release and replace the one static player with no coordination. If a song change or a pause is in flight while back is pressed, the app can crash on a null player or call methods on a released one. Starting, pausing, switching and stopping must each happen as a whole step, so that these calls are safe together.

Every instance of this class shares the static `mp` field. The methods fall into two groups by thread. `playSong`, `pauseSong` and `song1`/`song2`/`song3` carry `@JavascriptInterface`, so the WebView calls them on its own background bridge thread, not on the main thread. `onBackPressed` is called from the activity, and `back()` is static and probably called from lifecycle code, so both run on the main thread. Nothing stops the two threads from touching `mp` at the same time, and every method reads the field more than once in a row.

The failure paths are concrete. `pauseSong` does `if (mp != null)` and then `mp.pause()`. The second read goes back to the static field. If `back()` runs between the two reads, `mp` is null by then and `pauseSong` throws a NullPointerException on the bridge thread. In `playSong`, the player is created and assigned, and then `mp.setVolume(1,1)`, `mp.setLooping(true)` and `mp.start()` each reread the field. A `back()` that lands between the assignment and any of those calls releases the new player and nulls the field, so the next call fails.

The song methods have the same window and one more. `song2` with a player present does `mp.release()` and then `mp = MediaPlayer.create(...)`. Between those two steps the field holds a released player, and `back()` would release it a second time. In the other order, `back()` runs just after the new player is assigned. It releases that player and sets the field to null, and the `mp.setLooping(true)` that follows throws. Take song2 while music plays and back is pressed at that moment. Today one ordering gives a crash on the bridge thread. Another can leave the newly created player looping in the field after back was pressed, because `back()` ran before the assignment, so back does not stop it. With the fix, `back()` waits until the song switch finishes, then releases the new player and clears the field. Music stops, which is what the user asked for.

The fix is mutual exclusion on one lock that every path shares. An instance lock would not be enough. `back()` is static and has no instance. The activity also builds its own instance, and the WebView probably holds another, while `mp` spans all of them. So the lock has to be class-wide. I use the `WebAppInterface.class` monitor. It lets `back()` simply become `static synchronized`, and the JavaScript methods take the same monitor with `synchronized (WebAppInterface.class)`. A separate lock object would work too. But it would mean a new field, and `back()` would need a block around its body instead of one modifier on a method that already exists.

`onBackPressed` does exactly what `back()` does after showing its toast. Rather than lock a second copy of the same release-then-null logic, I have it show the toast and then call `back()`. The locking then lives in one place. The toast is still shown first, as it is today, and it is shown outside the lock. The comment about a released player being unusable moves into `back()`, next to the assignment it explains. The doc comment on `back()` now says it is "using the same release-then-null rule as onBackPressed". That is about to become the wrong way round, so I rewrite it to say that `onBackPressed` relies on `back()` and that it shares the class lock.

The three song methods are the biggest part. Wrapping each one's 17-to-20-line body in a synchronized block would mean reindenting three near-identical copies. Each one branches on `mp == null` only to decide whether to release first, and then does the same create, loop and start. So I fold them into one private static synchronized helper. It takes the context, the raw resource and the log tag. It logs "null" or the tag exactly as each method does today, releases any existing player, and then creates, loops and starts the new one. The helper is not public and not annotated, so the page does not gain a new callable method. `song1`, `song2` and `song3` keep their names and annotations, and each passes its own resource: `R.raw.mm`, `R.raw.ll` and `R.raw.uu`. The comment explaining why release comes before replacement moves into the helper with the release.

`playSong` keeps its different rule: create only when absent, otherwise resume. I do not want to merge it with the helper, so I wrap its check, create and start in the class lock, and everything inside stays as it is. The comment above the check, about resuming after a pause, still holds and stays outside the block. The "Play Song" log also stays before the lock. The logs inside, "null", "not null" and "nuts", keep their order. `pauseSong` gets the same wrapping around its null check and `pause()`, and its comment that pausing before anything has played does nothing stays true.

There is a cost. `MediaPlayer.create` prepares the resource synchronously, and it now runs while the lock is held. If back is pressed during a song switch, the main thread waits that long. It is a short wait on a user action that is rare anyway, and it is far better than the crash. The only alternative that avoids it is to move all player work onto one thread by posting to a handler. That would change when calls take effect, for example `pauseSong` returning before the pause has happened, and it is a much larger change.

I also document the rule where a reader will look. The field's doc comment gains a sentence saying it is read and written only while holding the class lock. The file's opening comment gains a short explanation of why: page calls arrive on a WebView background thread, and back handling runs on the main thread.

Callers see no difference. `MainActivity` still constructs the interface and calls `onBackPressed()`, which still shows the "BUTTS" toast and releases and clears the player. The test still sets `WebAppInterface.mp` to null directly and later asserts that it is null. That plain write happens outside the lock, but only on a single test thread, so it stays correct. `app.playSong()`, `app.pauseSong()` and `WebAppInterface.back()` keep their signatures and single-thread results. A paused player resumes from where it stopped, pausing with no player does nothing, and `back()` leaves `mp` null.

A test should pin the single-threaded behaviour that must not move. `song2` followed by `song3` leaves a new non-null player, different from the previous one, and the earlier one is released. `back()` after a song leaves `mp` null. `onBackPressed` shows its toast and clears the field. For the race, a useful test starts a song switch on one thread and calls `back()` on another, repeated many times. It asserts that neither thread throws and that `mp` ends up null whenever `back()` was the last call to return.

Edge cases stay as they are. `back()` with no player is still a no-op. Calling `onBackPressed` twice releases only once, because the second call finds null under the lock. A song method called right after `back()` simply takes the null branch and builds a fresh player.

@@ -3,7 +3,9 @@
  * looping background track. Every instance shares a single static MediaPlayer, so a track started
  * through one instance can be paused or released by another, or by the static back(). playSong and
  * the song methods create the player when it is missing, while onBackPressed and back release it
- * and clear the field so the next call builds a new one.
+ * and clear the field so the next call builds a new one. JavaScript calls arrive on a WebView
+ * background thread while back handling runs on the main thread, so every check, use and
+ * replacement of the player happens while holding the lock on this class.
  */
 package com.beldenor.beldenor;
 
@@ -18,7 +20,7 @@
     Context mContext;
     /**
      * Shared by all instances; null means no player has been made yet or the last one was
-     * released.
+     * released. Read and written only while holding the lock on WebAppInterface.class.
      */
     static MediaPlayer mp;
     int i;
@@ -41,115 +43,86 @@
         Log.v("Play Song","Play Song");
         // The player is created only when absent, so after pauseSong a call here resumes from the
         // paused position instead of restarting.
-        if(mp == null)
-        {
-            Log.v("null","null");
-            mp = MediaPlayer.create(mContext,R.raw.mm);
-            mp.setVolume(1,1);
-            mp.setLooping(true);
+        synchronized (WebAppInterface.class) {
+            if(mp == null)
+            {
+                Log.v("null","null");
+                mp = MediaPlayer.create(mContext,R.raw.mm);
+                mp.setVolume(1,1);
+                mp.setLooping(true);
 
+            }
+            else
+            {
+                Log.v("not null","not null");
+            }
+            Log.v("nuts","nuts");
+            mp.start();
         }
-        else
-        {
-            Log.v("not null","not null");
-        }
-        Log.v("nuts","nuts");
-        mp.start();
     }
 
     @JavascriptInterface
     public void pauseSong() {
         Log.v("pause","pause");
         // Pausing before anything has played does nothing.
-        if (mp != null) {
-            mp.pause();
+        synchronized (WebAppInterface.class) {
+            if (mp != null) {
+                mp.pause();
+            }
         }
 
     }
     @JavascriptInterface
     public void song1() {
+        switchTrack(mContext, R.raw.mm, "song1");
+    }
+    @JavascriptInterface
+    public void song2() {
+        switchTrack(mContext, R.raw.ll, "song2");
+    }
+    @JavascriptInterface
+    public void song3() {
+        switchTrack(mContext, R.raw.uu, "song3");
+    }
+    /**
+     * Replaces whatever is playing with a fresh looping player for resId. Being static and
+     * synchronized, the release and the replacement happen as one step under the class lock, so
+     * back() or pauseSong never sees a released or half-set-up player in the field.
+     */
+    private static synchronized void switchTrack(Context context, int resId, String tag) {
         if(mp == null)
         {
             Log.v("null","null");
-
-            mp = MediaPlayer.create(mContext, R.raw.mm);
-            mp.setLooping(true);
-            mp.start();
         }
         else
         {
-            Log.v("song1","song1");
+            Log.v(tag,tag);
             // The old player is released before the field is replaced; otherwise it would keep its
             // resources, and possibly keep playing, with no reference left to stop it.
             mp.release();
-
-            mp = MediaPlayer.create(mContext, R.raw.mm);
-            mp.setLooping(true);
-            mp.start();
         }
-
-    }
-    @JavascriptInterface
-    public void song2() {
-        if(mp == null)
-        {
-            Log.v("null","null");
-
-            mp = MediaPlayer.create(mContext,R.raw.ll);
-            mp.setLooping(true);
-            mp.start();
-        }
-        else
-        {
-            Log.v("song2","song2");
-            mp.release();
-
-            mp = MediaPlayer.create(mContext, R.raw.ll);
-            mp.setLooping(true);
-            mp.start();
-        }
-    }
-    @JavascriptInterface
-    public void song3() {
-        if(mp == null)
-        {
-            Log.v("null","null");
-
-            mp = MediaPlayer.create(mContext,R.raw.uu);
-            mp.setLooping(true);
-            mp.start();
-        }
-        else
-        {
-            Log.v("song3","song3");
-            mp.release();
-
-            mp = MediaPlayer.create(mContext, R.raw.uu);
-            mp.setLooping(true);
-            mp.start();
-        }
+        mp = MediaPlayer.create(context, resId);
+        mp.setLooping(true);
+        mp.start();
     }
     public void onBackPressed()
     {
         Toast.makeText(mContext, "BUTTS", Toast.LENGTH_SHORT).show();
 
-
+        // back() holds the class lock, so this can't interleave with a song change from the page
+        back();
+    }
+    /**
+     * Being static, this can stop playback without an instance; onBackPressed relies on it too.
+     * It is synchronized on the class, the same lock the song methods take.
+     */
+    public static synchronized void back()
+    {
         if (mp != null) {
             mp.release();
             // A released player can't be reused; let the next play create a new one
             mp = null;
         }
     }
-    /**
-     * Being static, this can stop playback without an instance, using the same release-then-null
-     * rule as onBackPressed.
-     */
-    public static void back()
-    {
-        if (mp != null) {
-            mp.release();
-            mp = null;
-        }
-    }
 
 }
